When a full clutch of taratect eggs hatches, the hatchlings are lined up along one edge of the block. With four eggs the last one appears at the far edge, where it can end up inside a neighbouring wall. Hatchlings should spawn spread evenly inside the egg block's own space.

Hatchlings are placed at x offset 0.3 + j * 0.2 and a fixed z offset of 0.3, one per egg. With four eggs on a block at (10, 64, -5), the spawns land at x 10.3, 10.5, 10.7 and 10.9, all at z -4.7. The whole clutch sits on one line along the low-z side, and the fourth hatchling is only 0.1 from the high-x edge. The hatchling probably has a body width of a few tenths of a block, so that last spawn sticks into the next block. If that block is solid, the new spider starts out clipped into it. The multi-egg shape covers 1 to 15 on both horizontal axes, so the spawns do not match where the eggs visibly sit either.

The smallest fix would be to shrink the step from 0.2 to something like 0.1. That keeps them inside the block but still leaves them in a single file along one side. I would rather lay the spawns out as a 2 by 2 grid at 0.3 and 0.7 on both axes. Every hatchling then keeps at least 0.3 from each side, and four eggs fill the four corners of the occupied area. I keep the grid as a small static table next to the egg shapes, so the layout can be read in one place. The loop indexes it with j modulo its length. EGGS never exceeds MAX_EGGS here, so the modulo only guards against the shared property allowing more.

With the table, a single egg still spawns at (0.3, 0.3), exactly as now. Two eggs go to (0.3, 0.3) and (0.7, 0.3) instead of (0.3, 0.3) and (0.5, 0.3). Four eggs at the same block give (10.3, -4.7), (10.7, -4.7), (10.3, -4.3) and (10.7, -4.3). The y stays the block's own y, the rotation stays 0, and a null from method_5883 still skips that spawn. The comment above the loop still quotes the old offsets, so it has to describe the grid instead.

A test should hatch clutches of one to four eggs and check that each hatchling's x and z fall in [0.3, 0.7] relative to the block. It should also check that no two hatchlings share a position.

@@ -54,6 +54,13 @@
 	 */
 	private static final class_265 ONE_EGG_AABB = method_9541(3.0, 0.0, 3.0, 12.0, 7.0, 12.0);
 	private static final class_265 MULTIPLE_EGGS_AABB = method_9541(1.0, 0.0, 1.0, 15.0, 7.0, 15.0);
+	/**
+	 * x and z offsets inside the block for each hatchling, one per egg up to MAX_EGGS, laid out
+	 * as a 2 by 2 grid so every spawn stays at least 0.3 from each side of the block.
+	 */
+	private static final double[][] HATCHLING_OFFSETS = {
+		{0.3, 0.3}, {0.7, 0.3}, {0.3, 0.7}, {0.7, 0.7}
+	};
 
 	@Override
 	public @NotNull MapCodec<TaratectEggBlock> method_53969() {
@@ -135,17 +142,18 @@
 				serverLevel.method_43276(class_5712.field_28165, blockPos, class_5712.class_7397.method_43287(blockState));
 
 				// The loop uses the egg count of the state captured before removal, so removing
-				// the block does not change it. With 4 eggs, the spawns sit at x offsets 0.3, 0.5,
-				// 0.7 and 0.9, z offset 0.3, at the block's own y; a null from method_5883 skips
-				// that spawn.
+				// the block does not change it. Spawns follow HATCHLING_OFFSETS in order, so with
+				// 4 eggs they fill the grid corners at 0.3 and 0.7 on both x and z, at the block's
+				// own y; a null from method_5883 skips that spawn.
 				for (int j = 0; j < blockState.method_11654(EGGS); j++) {
 					serverLevel.method_20290(2001, blockPos, class_2248.method_9507(blockState));
 					SmallLesserTaratectEntity taratect = KumodesuEntities.SMALL_LESSER_TARATECT.get().method_5883(serverLevel);
 					if (taratect != null) {
+						double[] offset = HATCHLING_OFFSETS[j % HATCHLING_OFFSETS.length];
 						taratect.method_5808(
-							blockPos.method_10263() + 0.3 + j * 0.2,
+							blockPos.method_10263() + offset[0],
 							blockPos.method_10264(),
-							blockPos.method_10260() + 0.3,
+							blockPos.method_10260() + offset[1],
 							0.0F,
 							0.0F
 						);
